The test driver decides in two separate places what counts as "the current screen": once when it gathers the texts shown and once when it draws a screenshot. Each place looks up the top activity's window and the latest dialog, and checks whether that dialog is still showing. If the rule ever changes, for example to cover more than one dialog or to skip a dialog that belongs to an earlier activity, the two can easily drift apart, and tests would then assert on a screen other than the one they capture. Settle that rule in one place, with results that stay exactly as they are.

Two public helpers in AppDriver look at what the user would see. texts() walks the views of the screen and gathers every non-blank TextView text. screenshot(path) renders the screen into a PNG. Both start from current().getWindow().getDecorView(). Both then call ShadowDialog.getLatestDialog(), check that the dialog is non-null and isShowing(), and if so take its window's decor view as well. The only real difference is what each does with those roots: texts() passes each root to collect, and screenshot draws each root onto the bitmap.

So "the current screen is the top activity's window, plus the latest dialog if it still shows" is written out twice. Nothing is wrong with either copy today, but the rule is exactly the part most likely to need care later. getLatestDialog is process-wide, and several tests drive alerts, answer them and launch fresh drivers. If someone tightens the rule in one method and forgets the other, a test could assert on texts from one set of windows while saving a screenshot of another. That mismatch would be hard to spot.

I want one private method that returns the windows shown, bottom first, as a list of View roots. texts() becomes a loop that collects from each root in that order, and screenshot iterates the same list to draw. I considered a callback shape, with one walker taking a Consumer<View>. A plain list is simpler, though. It keeps the order explicit, and screenshot also needs the first root on its own to size the bitmap, which a consumer makes awkward. The list also keeps the javadoc on texts() honest, since the rule now lives in one method with its own comment.

Behaviour has to stay the same, and callers lean on it. Item screens match on app.texts(), and the time-sale check asserts that no text starts with a given prefix. Order matters only loosely there, but I keep it anyway: activity texts first, then dialog texts, exactly as collect receives them now. For screenshot, the bitmap is still sized from the activity's decor view with Math.max(..., 1) on each side. The activity is still drawn before the dialog, and each draw still gets a fresh Canvas on the same bitmap. I deliberately do not share one Canvas between the draws. View.draw normally restores its state, but a fresh canvas per window is what the code does now and costs nothing.

Take an example where the top activity shows "ログイン" and a showing dialog shows "OK". Today texts() returns ["ログイン", "OK"]. With the shared list, shownWindows() yields [activityDecor, dialogDecor] and texts() returns the same ["ログイン", "OK"]. Now take a dialog that was dismissed: isShowing() is false, so today only the activity's texts come back. The new list holds only the activity's decor view, so the result is the same single-window output and the screenshot draws only the activity.

Edge cases stay as they were. If no dialog was ever shown, getLatestDialog returns null and the list has one entry, so windows.get(0) is always the activity root and the sizing never fails on an empty list. current() still throws if no activity was started, just as both methods would today. The visibility check in collect is untouched, so hidden subtrees inside either window are still skipped.

The imports need no change. Dialog, ShadowDialog, View, List, ArrayList, Bitmap and Canvas are all already in use. The new method is private, so launch, runUntil, run, holding, release, current, texts and screenshot keep their signatures, and none of the callers have to change. I also give screenshot a short javadoc saying it draws the same screen that texts() reads, so the link between the two is stated.

A test worth having would open a dialog over an activity, then compare texts() before and after dismissing it. The dialog's button texts should appear while it is showing and be gone afterwards. It would also take a screenshot in both states and check that the file is written without error. That pins down that both helpers follow the one rule.

@@ -98,6 +98,17 @@
         return activities.get(activities.size() - 1);
     }
 
+    /** The windows shown on the current screen, bottom first: the top activity and a dialog over it. */
+    private List<View> shownWindows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,10 +134,8 @@
     /** The texts shown on the current screen: the top activity and a dialog over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : shownWindows()) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -149,13 +158,13 @@
         }
     }
 
+    /** Draws the current screen, the same windows that texts() reads, into a PNG file at the given path. */
     public void screenshot(String path) throws IOException {
-        View root = current().getWindow().getDecorView();
+        List<View> windows = shownWindows();
+        View root = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+        for (View window : windows) {
+            window.draw(new Canvas(bitmap));
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
